On the contacts screen, switching between the follow tab and the fans tab throws away the list being left. Coming back starts a new list, so anyone who has paged far down loses their place and waits for the same rows again. A rotation or other recreation of the screen also always returns to the follow tab, even if fans was open. Each list should keep its loaded rows and position while the other is shown, and the open tab should survive recreation. Tapping the tab that is already open should still load its list afresh.

Both tab handlers end the same way today: they begin a transaction and call replace on R.id.fly_content with a newly constructed fragment. Replace takes out whatever the container holds, so the outgoing list is destroyed along with its rows and page number. The comment in showFansTab says exactly that. The cause is therefore in how this activity swaps the lists, and not in the lists themselves.

Take a user who has scrolled several pages into the follows, taps fans and then taps follows again. Under the present lines the second tap builds a second ChatFollowFragment, which begins from its first page. What I want is for the same ChatFollowFragment instance to return to the screen with its view intact, so the user is looking at the same rows at the same scroll position.

Recreation is the other half of the problem. onCreate puts a new ChatFollowFragment in the container without looking at savedInstanceState. If fans was open when the device rotated, the user lands on follows. The fragment manager has also restored its earlier fragment by then, only for replace to discard it at once, so that restored work is wasted.

The direct remedy is to create each list once and move between them with hide and show. A hidden fragment stays added and keeps its view, which is what preserves rows and scroll position. Detach and attach would keep the instance but destroy the view, and whether the rows came back would then depend on how each fragment builds its view. Putting the replace on the back stack would be worse, because the back key would start stepping through tab taps.

I keep the two instances in fields, followFragment and fansFragment, and do not look them up by tag on every click. The reason is that commit is asynchronous. If two taps arrive before the queue runs, a lookup by tag would not find the fragment that the first tap has just queued, and a duplicate would be added. With fields, the second tap already knows the instance, and since queued transactions run in order, hiding or removing a fragment whose add is still pending works out correctly. It also lets me leave commit as it is.

The tags do matter for recreation, and today they are misleading: the fans fragment is added under "follow" as well. With both fragments alive at the same time they must be distinguishable, so fans gets its own tag, "fans", while the follow list keeps "follow". Any code that looks up "follow" expecting to find the fans list would notice the difference. I think that is unlikely, but a search for the string is still worth doing.

In onCreate I first ask the manager for both tags. On a fresh start both lookups give null, and showFollowTab creates the follow list, just as the screen opens today. After a recreation they return the restored instances, which are reused. A boolean saved in onSaveInstanceState says which tab was open. With a null bundle, which is how the contacts test starts this activity, the condition is false and the follow list is chosen. With a bundle holding true, showFansTab runs, so the colours and the list agree.

Routing onCreate through the same two methods means the tab colours are also set on first opening, which does not happen there now. For the follow tab these are the values a tap already applies: white text with the selected background for follows, #0078f0 with the normal background for fans. The layout probably starts out looking like that anyway, so I expect no visible difference, though it deserves a glance on a device.

Keeping lists alive has a cost: they can become stale. At present any tap fetches fresh data, including a tap on the tab that is already open, and that last gesture is the natural way to ask for a refresh. I want to keep it. So when the tapped tab is the selected one, onClick removes its fragment and clears the field before calling the show method, which then finds null and adds a new instance. If fansSelected is true and the user taps fans, the fans list starts again while the hidden follow list is left alone. If fansSelected is false, the same tap merely reveals the existing fans list, or creates it on the first visit.

The removal and the following add are two separate commits. They are queued back to back from the same click, so they run in order and the container does not end up with two visible lists. The field cannot be null at the point of removal, because fansSelected only changes inside the show methods, and each of those leaves its own field filled. The null check on the other list in each show method is still needed: on a fresh start showFollowTab runs before any fans list exists.

There are limits to accept. Recreation restores fragment instances, not necessarily their rows; whether those survive rotation depends on what the two fragments save, and they probably load again. What this activity can guarantee is the right tab and no needless replacement. Hidden fragments also still go through resume with the activity, so if either list reloads there, both would do so on return from another screen. That has to be checked in the fragments. Holding two lists takes somewhat more memory than holding one, which seems fair for two contact lists.

A test should pin down four things. Going from follows to fans and back should give the identical fragment under "follow", hidden in between and visible afterwards. Tapping the open tab should give a different instance and leave the other one untouched. Recreating the activity with fans open should show the fans list, with one fragment per tag and not two. Tapping fans twice without letting pending transactions run in between should also leave exactly one fans fragment, since that is the case a lookup by tag would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts two contact tabs, one for follows and one for fans, and puts a new ChatFollowFragment or
- * ChatFansFragment into fly_content when a tab is clicked. Each tab click recolours both tabs and
- * replaces the current fragment, so the chosen list is loaded again from its first page.
+ * Hosts two contact tabs, one for follows and one for fans, and shows a ChatFollowFragment or
+ * ChatFansFragment in fly_content. Each list is created when its tab is first opened and is only
+ * hidden while the other one is shown, so its rows and position are kept. A click on the tab that
+ * is already open creates its list again, so that list is loaded from its first page.
  */
 package com.velrania.user.module.contact.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,15 @@
 import com.velrania.teacher.base.XybActivity;
 
 public class ChatContactListActivity extends XybActivity implements View.OnClickListener {
+
+    private static final String TAG_FOLLOW = "follow";
+    private static final String TAG_FANS = "fans";
+    private static final String STATE_FANS_SELECTED = "fans_selected";
+
+    // Each list stays null until its tab is first opened.
+    Fragment followFragment;
+    Fragment fansFragment;
+    boolean fansSelected;
 
     TextView meTab;
     TextView forMeTab;
@@ -32,10 +43,21 @@
         initViews();
         // The manager is kept in a field so later tab switches can reuse it.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The follow list is what the activity shows when it opens.
-        transaction.replace(R.id.fly_content, new ChatFollowFragment(), "follow");
-        transaction.commit();
+        // After a recreation the manager already holds the lists that were open, so they are reused.
+        followFragment = fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        fansFragment = fragmentManager.findFragmentByTag(TAG_FANS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FANS_SELECTED)) {
+            showFansTab();
+        } else {
+            // The follow list is what the activity shows when it first opens.
+            showFollowTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANS_SELECTED, fansSelected);
     }
 
     private void initViews() {
@@ -67,9 +89,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_me_to:
+                // A click on the open tab drops its list, so a new one is loaded.
+                if (!fansSelected) {
+                    fragmentManager.beginTransaction().remove(followFragment).commit();
+                    followFragment = null;
+                }
                 showFollowTab();
                 break;
             case R.id.tv_for_me:
+                if (fansSelected) {
+                    fragmentManager.beginTransaction().remove(fansFragment).commit();
+                    fansFragment = null;
+                }
                 showFansTab();
                 break;
             case R.id.lly_back:
@@ -87,10 +118,18 @@
         forMeTab.setBackgroundResource(R.drawable.selector_tab_selected);
         meTab.setTextColor(Color.parseColor("#0078f0"));
         meTab.setBackgroundResource(R.drawable.selector_tab_normal);
-        // Replace removes the fragment that was shown, so its loaded rows and page number are not
-        // kept across tab switches.
+        fansSelected = true;
+        // The other list is only hidden, so its loaded rows and page number are kept.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fly_content, new ChatFansFragment(), "follow");
+        if (followFragment != null) {
+            transaction.hide(followFragment);
+        }
+        if (fansFragment == null) {
+            fansFragment = new ChatFansFragment();
+            transaction.add(R.id.fly_content, fansFragment, TAG_FANS);
+        } else {
+            transaction.show(fansFragment);
+        }
         transaction.commit();
     }
 
@@ -100,8 +139,17 @@
         meTab.setBackgroundResource(R.drawable.selector_tab_selected);
         forMeTab.setTextColor(Color.parseColor("#0078f0"));
         forMeTab.setBackgroundResource(R.drawable.selector_tab_normal);
+        fansSelected = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fly_content, new ChatFollowFragment(), "follow");
+        if (fansFragment != null) {
+            transaction.hide(fansFragment);
+        }
+        if (followFragment == null) {
+            followFragment = new ChatFollowFragment();
+            transaction.add(R.id.fly_content, followFragment, TAG_FOLLOW);
+        } else {
+            transaction.show(followFragment);
+        }
         transaction.commit();
     }
 
